In the nurse item grid, every tap loads that item's detail and opens the details page when the reply arrives, whatever the user has done since. Tapping one tile twice opens the page twice, tapping two tiles opens both in reply order, and a late reply can still navigate after the grid is gone. Only the most recently tapped item should open, once, and only while the grid's view exists. Tapping a tile again while it is still loading should do nothing. Replies that no longer matter, including failures and empty results, should stay silent.

The tap handler looks up the tapped item and calls onQueryServiceDetailV2 with a callback. When the detail comes back, that callback writes a JSON payload into the activity's intent and asks myFragmentCallback to move to HomecareServiceDetailsFragment. Nothing between the tap and the navigation asks whether the reply is still wanted. Each tap sends its own query, and each query with a non-null detail navigates.

Take a quick double tap on an item whose id is "a1". At present two queries go out, both succeed, and onNextFragment runs twice for the same item. The user probably ends up with two details pages stacked and has to press back twice. This needs no unusual timing, because the first reply only has to take longer than the gap between the two taps.

The second case is worse because the result can be wrong. Suppose the user taps "a1", changes their mind and taps "b2", and the reply for "b2" comes first. Today "b2" is written to the intent and opened, then "a1" overwrites the same "Key_JsonStr" extra and triggers another navigation. The item the user abandoned lands on top. Since both payloads share one extra, a page that reads it slightly late could even show the other item's data; when the details page reads it still has to be checked.

The third case is a reply that outlives the grid. The callback calls requireActivity(), which throws if the fragment is detached, and if it is merely on the back stack the navigation fires from wherever the user has gone. The query receives the fragment as its first argument, so the request layer may well cancel on destruction, but a fragment can lose its view long before it is destroyed. I don't want the grid's behaviour to depend on that.

All three have one cause: the fragment keeps no record of which query it is waiting for. So I give it one. awaitedDetailQuery holds a small DetailQuery object for the newest tap, and a reply counts only if its own object is still the one held there. Starting another query replaces it, finishing clears it, and onDestroyView clears it as well. One field then settles every case, instead of a separate flag for each.

A plain busy flag that blocks all taps until the reply arrives would be shorter. It would stop the double page, but it would also ignore the tap on "b2" and then open "a1", which the user no longer wants. The last tap is the best evidence of intent, so a tap on a different tile has to win. Disabling the grid during a load has the same fault and looks like a freeze on a slow connection.

A repeat tap on the same tile is different, since a fresh query could only bring back the same item later. isAwaitingDetail compares the tapped item with the awaited one by identity, and the listener returns early on a match. With the double tap on "a1", the first tap sends a query, the second sends nothing, and one navigation follows. I use identity rather than the id because a missing id is sent as an empty string, so two tiles without ids would otherwise look like the same tile. This relies on getItem returning the list's own instance, which is what I expect of the adapter.

Replies are matched on the DetailQuery instance, not on the item. That matters for the sequence "a1", "b2", "a1". If I compared items, a failure of the first "a1" query would count as the answer to the third tap, show a toast and end the wait, and the good reply behind it would be thrown away. With one object per query, the first two replies are both stale and only the third is acted on. In the simpler "a1" then "b2" sequence, "b2" opens, and when "a1" arrives finishDetailQuery finds nothing awaited and returns false, so the intent is left alone.

Every outcome of the awaited query has to end the wait, not just success. If an empty result or a failure left the field set, the tile would ignore further taps and the user could not retry. So finishDetailQuery runs first in both callbacks, ahead of the null check and ahead of the toast. For the awaited query the visible result is as before: the same toast for a null detail, the same message on failure, the same callback on success. For a stale query the toasts go quiet too, because an error about an item the user has moved on from would only confuse.

Order matters at the start as well. The new query is recorded before sendReq runs, so a reply delivered synchronously, as a test double might do, still finds its object in place. I also take it that sendReq always ends in one of the two callbacks while the fragment is alive. If some path reports neither, that tile stays quiet until another tile is tapped or the view is destroyed, so it is worth checking. The callbacks show toasts and navigate, so they probably run on the main thread, where taps are handled too, and the field needs no locking.

Two limits are deliberate. The record belongs to one fragment instance, so if several of these grids sit side by side, taps on different ones are not coordinated; that would need shared state and is a larger question. Moving the app to the background doesn't drop the query either, as long as the view survives. The sort host creates this fragment with its no-argument constructor and existing tests find the grid through rv_sort, and neither is affected, since everything new is private apart from the onDestroyView override.

Tests should hold replies back and release them in a chosen order. A double tap should send one query and navigate once. Two different tiles answered in reverse order should navigate once, with the second item's payload in the intent. A failure followed by another tap on the same tile should send a new query. A reply released after the view is destroyed should cause no navigation, no toast and no change to the intent extra.

@@ -4,7 +4,8 @@
  * and creates the adapter, and onEventListenerHandler then attaches the click listener to it, so
  * it must run after initialisation or the safe call skips it. A tap runs onQueryServiceDetailV2,
  * whose success callback adds fields to the detail, serialises it into the host activity's intent
- * and asks the fragment callback to navigate.
+ * and asks the fragment callback to navigate. Only the reply to the newest query is acted on, and
+ * only while the view still exists.
  */
 package com.mivifen.homecaremodule.fragment
 
@@ -38,6 +39,12 @@
      */
     private var listNurseItemListVo = arrayListOf<NurseItemListVo>()
 
+    /**
+     * The detail query whose reply may still open the details page, or null when none is awaited.
+     * A tap on another tile replaces it, and losing the view clears it.
+     */
+    private var awaitedDetailQuery: DetailQuery? = null
+
     override fun onViewModel(): EmptyViewModel {
         return viewModels<EmptyViewModel>().value
     }
@@ -52,6 +59,13 @@
 
     override fun onLayoutId(): Int {
         return R.layout.homecare_fragment_slipe_hvhome_sort
+    }
+
+    override fun onDestroyView() {
+        // A reply that arrives once the user has left the grid must not navigate from wherever
+        // they are by then.
+        awaitedDetailQuery = null
+        super.onDestroyView()
     }
 
     override fun onInitHandler() {
@@ -75,6 +89,10 @@
     override fun onEventListenerHandler() {
         slipeHvhomeSortAdapter?.setOnItemClickListener { adapter, view, position ->
             val nurseItemListVo=slipeHvhomeSortAdapter?.getItem(position)
+            // Another tap on the same tile adds nothing while its query is unanswered.
+            if(isAwaitingDetail(nurseItemListVo)){
+                return@setOnItemClickListener
+            }
             onQueryServiceDetailV2(nurseItemListVo
             ) {
                 // The detail response is enriched with the tapped item's category and picture, the
@@ -87,7 +105,8 @@
                     this.nurseItemDetailV2 = it
                 })
                 // The payload goes on the activity's intent under the same key this fragment
-                // reads, not into fragment arguments.
+                // reads, not into fragment arguments. There is one such slot for all items, so only
+                // the awaited reply may get here and fill it.
                 requireActivity().intent.putExtra("Key_JsonStr", string)
                 myFragmentCallback?.onNextFragment(arrayListOf(FragType.HomecareServiceDetailsFragment),false)
             }
@@ -95,21 +114,56 @@
     }
 
     /**
+     * One detail query. Replies are matched by instance, so two queries for the same item stay
+     * distinct.
+     */
+    private class DetailQuery(val nurseItemListVo: NurseItemListVo?)
+
+    /**
+     * True while the newest query is for exactly this item and has not been answered.
+     */
+    private fun isAwaitingDetail(nurseItemListVo: NurseItemListVo?): Boolean {
+        val detailQuery = awaitedDetailQuery ?: return false
+        return detailQuery.nurseItemListVo === nurseItemListVo
+    }
+
+    /**
+     * Ends the wait for the given query and returns true, or returns false and changes nothing
+     * when that query is no longer the awaited one.
+     */
+    private fun finishDetailQuery(detailQuery: DetailQuery): Boolean {
+        if(awaitedDetailQuery !== detailQuery){
+            return false
+        }
+        awaitedDetailQuery = null
+        return true
+    }
+
+    /**
      * A missing item id is sent as an empty string; a null response or a failure only shows a
-     * toast, and the callback runs only with a non-null detail.
+     * toast, and the callback runs only with a non-null detail. A reply that is no longer awaited
+     * does none of this.
      */
     private fun onQueryServiceDetailV2(nurseItemListVo: NurseItemListVo?, querySuccessCallback:(nurseItemDetailV2: NurseItemDetailV2)->Unit)  {
+        // Recorded before sending, so that even an immediate reply finds its query awaited.
+        val detailQuery = DetailQuery(nurseItemListVo)
+        awaitedDetailQuery = detailQuery
         val params = NurseItemDetailV2Query(this, nurseItemListVo?.id ?: "")
         params.sendReq {
             onRequestSuccess {
-                if(it==null){
-                    ToastUtils.show("查询为空")
-                }else{
-                    querySuccessCallback(it)
+                if(finishDetailQuery(detailQuery)){
+                    if(it==null){
+                        ToastUtils.show("查询为空")
+                    }else{
+                        querySuccessCallback(it)
+                    }
                 }
             }
             onRequestFail { error, message ->
-                ToastUtils.show("${message}")
+                // Finishing here as well lets the user tap the same tile again to retry.
+                if(finishDetailQuery(detailQuery)){
+                    ToastUtils.show("${message}")
+                }
             }
         }
     }
